EventData hands back the usage bits of event data 1 as bare numbers from 0 to 3. It also hands back event data 2 and 3 as signed raw bytes. Each caller has to know what those codes mean and mask the bytes itself. A trigger reading of 180 therefore comes back as -76, and nothing says whether the byte holds a reading at all.

For threshold events, the class should say directly whether event data 2 holds the trigger reading and whether event data 3 holds the trigger threshold. It should give those values as unsigned numbers, with a clear "not present" result otherwise. It should also describe the usage codes in words, for logs and displays. Existing accessors must keep returning exactly what they return now.

Today the class keeps the three event data bytes as signed Java bytes and exposes them almost unchanged. getEventData2Usage pulls bits 7-6 of evtData1 and getEventData3Usage pulls bits 5-4, both masked to 0..3. Nothing in the class says what 0, 1, 2 or 3 stand for. getEventData2Raw and getEventData3Raw return the bytes as they are, so any value of 0x80 or more comes back negative. A caller that wants the actual trigger reading of a threshold event has to do three things: compare the usage code with a number it learned elsewhere, remember to mask with 0xFF, and pick its own marker for "not there". That knowledge belongs to this class. It already owns the bit layout of data 1, and its comments already say that data 2 tells the threshold reading apart from the threshold passed.

I want named usage codes as public byte constants next to the fields: unspecified, trigger value, OEM code and sensor-specific extension code, numbered 0 to 3 to match what the two usage getters already produce. The getters themselves stay as they are, so their return values do not change. I only extend their comments to say the result is one of these codes. Replacing the byte return type with an enum would be tidier, but it would break every existing caller that compares against plain numbers. Constants keep the present contract and still give the numbers names.

On top of the codes I add the interpretation for the two trigger bytes. hasTriggerReading is true when the data 2 usage is the trigger code, and getTriggerReading returns evtData2 as an unsigned int in that case. hasTriggerThreshold and getTriggerThreshold do the same for data 3 and the bits 5-4 usage. When the byte means something else, the getters return a public EVT_DATA_NOT_PRESENT value of -1. The real value is always in 0..255 after the mask, so -1 cannot be confused with a reading. I considered throwing instead, but a log viewer walking through many entries would then need a try block per record. A sentinel fits the style of the class better: it has no exceptions anywhere, and its own comment already treats 0xFF as a "not present" marker for data 3.

I also add plain unsigned accessors, getEventData2Unsigned and getEventData3Unsigned. They give the 0..255 value whatever the usage bits say. OEM and sensor-specific codes are also easier to handle as unsigned numbers, and the trigger getters can build on them instead of repeating the mask. The existing getEventData2WithoutHiBit stays untouched. It clears bit 7 on purpose, and that is a different operation from reading the byte unsigned.

For display there is a static describeUsage(byte) that maps each code to a short English phrase. Unknown values fall to a default branch that prints the number, so a caller passing something outside 0..3 still gets a string and never an exception. Two instance helpers, getEventData2UsageDescription and getEventData3UsageDescription, apply it to the bits of this record. The switch works on byte because the constants are compile-time byte constants, so the case labels are legal.

The existing comments say the usage bits are meaningful only for threshold events, and I leave them that way. The trigger accessors follow the same limit: for a discrete event the trigger code in bits 7-6 means something else, and the caller has to know the event type first. The stored sensorType is the sensor type rather than the event/reading type, so the class cannot make that decision itself. The Javadoc on the new getters says "threshold event" so nobody reads more into them.

Take evtData1 = 0x55, evtData2 = 0xB4 and evtData3 = 0xAF. Now getEventData2Usage gives 1, getEventData3Usage gives 1, getEventData2Raw gives -76 and getEventData3Raw gives -81, and the caller must work out the rest. With the new methods, hasTriggerReading and hasTriggerThreshold are true, getTriggerReading gives 180, getTriggerThreshold gives 175, and getEventData2UsageDescription gives "trigger value". Now take evtData1 = 0x01 with evtData3 = 0xFF. Both usage codes are 0 and getEventData3Raw gives -1 as before. getTriggerThreshold gives EVT_DATA_NOT_PRESENT, getEventData3Unsigned gives 255, and the description is "unspecified".

Nothing existing is renamed, and no current return value or signature changes. The constructor, the offset getters and the high and low nibble helpers keep their behaviour, so present callers compile and get the same results. The new pieces are the constants, the unsigned and trigger accessors, the two description helpers and the static describeUsage. I place the data 2 additions right after getEventData2Raw and the data 3 additions after getEventData3Raw, so each sits next to the raw accessor it interprets. The static mapper goes at the end of the class beside the other helpers.

A test should check the first example above: unsigned values above 127 come out unmasked and positive. It should check that each trigger getter returns the sentinel for every usage code other than the trigger code, including bits set to 3 by a data 1 of 0xF0. It should check that describeUsage returns the four phrases for 0 to 3 and the numbered fallback for values such as 4 or -1. Finally it should assert that getEventData2Usage and getEventData2Raw still give the same values they do today for the same input.

@@ -8,6 +8,15 @@
 public class EventData {
 	protected byte evtData1, evtData2, evtData3;
 	protected byte sensorType;
+
+	/** Usage codes returned by getEventData2Usage() and getEventData3Usage() */
+	public static final byte EVT_DATA_UNSPECIFIED = 0x00;
+	public static final byte EVT_DATA_TRIGGER = 0x01;
+	public static final byte EVT_DATA_OEM = 0x02;
+	public static final byte EVT_DATA_SENSOR_SPECIFIC = 0x03;
+
+	/** Returned by the trigger accessors when the byte carries no trigger value */
+	public static final int EVT_DATA_NOT_PRESENT = -1;
 
 	/**
 	 * rawData must hold at least three bytes; only indexes 0 to 2 are read.
@@ -23,13 +32,14 @@
 
 	public byte getEventData2Usage() {
 		// Bits 7-6 of data 1. The mask drops sign extension, so 0xC0 yields 3, not -1.
+		// The result is one of the EVT_DATA_* usage codes.
 		return (byte) ((evtData1 >> 6) & 0x03);
 	}
 
 	/** This information is meaningful only for threshold events */
 
 	public byte getEventData3Usage() {
-		// Bits 5-4 of data 1, always in 0..3.
+		// Bits 5-4 of data 1, always in 0..3, one of the EVT_DATA_* usage codes.
 		return (byte) ((evtData1 >> 4) & 0x03);
 	}
 
@@ -55,6 +65,26 @@
 	} /* Note: can be used to determine actual threshold reading vs. 
 	     threshold passed */
 
+	/** Event data 2 as an unsigned value in 0..255 */
+	public int getEventData2Unsigned() {
+		return evtData2 & 0xFF;
+	}
+
+	/** True when event data 2 holds the trigger reading of a threshold event */
+	public boolean hasTriggerReading() {
+		return getEventData2Usage() == EVT_DATA_TRIGGER;
+	}
+
+	/** Unsigned trigger reading of a threshold event, else EVT_DATA_NOT_PRESENT */
+	public int getTriggerReading() {
+		return hasTriggerReading() ? getEventData2Unsigned() : EVT_DATA_NOT_PRESENT;
+	}
+
+	/** Text for the usage of event data 2 */
+	public String getEventData2UsageDescription() {
+		return describeUsage(getEventData2Usage());
+	}
+
 	public byte getEventData2WithoutHiBit() {
 		// Clears only bit 7, e.g. 0x85 becomes 0x05.
 		byte retval = (byte) (evtData2 & 0x7F);
@@ -64,6 +94,26 @@
 	public byte getEventData3Raw() {
 		return evtData3;
 	} /* Note: if 0xFF if not present */
+
+	/** Event data 3 as an unsigned value in 0..255 */
+	public int getEventData3Unsigned() {
+		return evtData3 & 0xFF;
+	}
+
+	/** True when event data 3 holds the trigger threshold of a threshold event */
+	public boolean hasTriggerThreshold() {
+		return getEventData3Usage() == EVT_DATA_TRIGGER;
+	}
+
+	/** Unsigned trigger threshold of a threshold event, else EVT_DATA_NOT_PRESENT */
+	public int getTriggerThreshold() {
+		return hasTriggerThreshold() ? getEventData3Unsigned() : EVT_DATA_NOT_PRESENT;
+	}
+
+	/** Text for the usage of event data 3 */
+	public String getEventData3UsageDescription() {
+		return describeUsage(getEventData3Usage());
+	}
 
 	/* Experimental convenience functions */ /* Use for OEM discRead sensors with
 	                                            high nibble as bitmask and low nibble as state */
@@ -94,4 +144,20 @@
 		return retVal;
 	}
 
+	/** Text for one of the EVT_DATA_* usage codes */
+	public static String describeUsage(byte usage) {
+		switch (usage) {
+		case EVT_DATA_UNSPECIFIED:
+			return "unspecified";
+		case EVT_DATA_TRIGGER:
+			return "trigger value";
+		case EVT_DATA_OEM:
+			return "OEM code";
+		case EVT_DATA_SENSOR_SPECIFIC:
+			return "sensor-specific extension code";
+		default:
+			return "unknown (" + usage + ")";
+		}
+	}
+
 }
